The NTRIP configuration screen spells out its five fields (host, port, user, password and mount) separately for prefilling and for clearing, and the save step also collects them itself. Adding or renaming a field means changing several blocks that must stay in step, and a missed one could leave a stale value on screen. The prefill step is also named as if it observes the view model, although it reads the value only once. Please simplify this so that writing the fields and reading them each have one home, separate from storing the config. Behaviour must stay exactly the same.

The screen moves the same five values between the fields and an `NtripConfigBean`, and that mapping is spread out. `observeViewModel` assigns `fieldText` on `lfvHost`, `lfvPort`, `lfvUser`, `lfvPassword` and `lfvMount` from the config, and `resetFieldText` assigns the same five properties again with blanks. `saveConfig` then reads all five back and, in the same body, hands the result to the view model and to MMKV. Nothing is broken today, but two of these blocks are the same list of assignments with different values on the right-hand side.

The cost appears when the form changes. If a sixth field were added to the prefill block and forgotten in `resetFieldText`, the clear action would leave that field filled, and the compiler would say nothing. I want a single function, `setFieldText`, that takes all five texts as required parameters and performs the assignments. Both the prefill and the reset then have to supply every value, so a new parameter breaks the build at each call that omits it.

I considered putting the five views in a list and looping over it for the reset. That shortens the reset, but the prefill would still name each field on its own, so there would be two lists to keep in step. Giving the new parameters blank defaults is also tempting, because the reset could then call the function with no arguments. However, defaults would let a forgotten argument pass silently, which is the mistake I want to rule out. Five strings in a row can be swapped by accident, so I keep the parameters in the order that the `NtripConfigBean` constructor call already uses.

For the other direction, I move the construction of the bean into `configFromFields` and let `saveConfig` receive the finished bean. The right button then calls `saveConfig(configFromFields())`, so `saveConfig` no longer touches the views. The fields are still read before `setNtripConfig` and `kv.encode` run, and `finish()` still comes after the save. The existing comment about saving before finishing therefore stays true.

The name `observeViewModel` is misleading, because its body reads `ntripConfig.value` once and registers no observer. It is also private and called only from `initData`. Once the assignments move out, little is left in it, so I fold the remainder into `initData`. I do not turn it into a real observer, because a later value could then overwrite what the user is typing, and that would be a change of behaviour. If the view model holds no config, `?.also` still skips the call and leaves the fields untouched.

The port is the only value that changes type, so I check it in both directions. With a stored port of 8080, the present lines set `lfvPort.fieldText` to "8080", and the new lines pass `it.port.toString()`, which gives the same "8080". On saving, "8080" becomes 8080 before and after. After a reset the port text is "", and `toIntOrNull() ?: 0` gives 0 both now and in `configFromFields`; a stored 0 is still displayed as "0". The asymmetry between a blank field and "0" stays as it is, since changing it would alter what users see or what is stored.

The new parameters are declared as `String`. The present code calls `toIntOrNull()` directly on `fieldText` and assigns `it.host` and the other bean values straight to it, so these are probably all non-null strings; the compiler will confirm it. The assignments keep their order: host, port, user, password, mount. The view model call, the "ntrip_config" key and the JSON encoding are unchanged. `NtripServicesActivity` opens this screen with a plain `Intent` and no extras, so it needs no change.

A test should pin down the round trip. A config with five distinct values should appear in the five matching fields, and saving without typing should hand an equal config to the view model; distinct values matter because they expose swapped arguments. A second case should press the left button and expect five blank fields, then save and expect port 0 with the other four values blank. A third should start with no config and check that prefilling assigns nothing.

@@ -80,7 +80,7 @@
             override fun onPositionClick() {
                 // Saving happens before finish, so the toast and the stored config come from the
                 // fields as they are when the button is clicked.
-                saveConfig()
+                saveConfig(configFromFields())
                 finish()
             }
         })
@@ -96,43 +96,45 @@
     }
 
     override fun initData() {
-        observeViewModel()
-    }
-
-    private fun observeViewModel() {
         // When the view model holds no config, the fields are left untouched.
         ntripConfigViewModel.ntripConfig.value?.also {
-            binding.let { binding ->
-                binding.lfvHost.fieldText = it.host
-                // The integer port is shown as text, so a stored port of 0 appears as "0".
-                binding.lfvPort.fieldText = it.port.toString()
-                binding.lfvUser.fieldText = it.user
-                binding.lfvPassword.fieldText = it.password
-                binding.lfvMount.fieldText = it.mount
-            }
+            // The integer port is shown as text, so a stored port of 0 appears as "0".
+            setFieldText(it.host, it.port.toString(), it.user, it.password, it.mount)
         }
     }
 
     private fun resetFieldText() {
-        binding.let {
-            it.lfvHost.fieldText = ""
-            it.lfvPort.fieldText = ""
-            it.lfvUser.fieldText = ""
-            it.lfvPassword.fieldText = ""
-            it.lfvMount.fieldText = ""
-        }
+        setFieldText("", "", "", "", "")
     }
 
-    private fun saveConfig() {
+    /**
+     * Writes every field of the form. The parameters follow the order of NtripConfigBean and have
+     * no defaults, so a caller cannot leave a field out.
+     */
+    private fun setFieldText(host: String, port: String, user: String, password: String, mount: String) {
+        binding.lfvHost.fieldText = host
+        binding.lfvPort.fieldText = port
+        binding.lfvUser.fieldText = user
+        binding.lfvPassword.fieldText = password
+        binding.lfvMount.fieldText = mount
+    }
+
+    /**
+     * Reads every field of the form into a config; the counterpart of setFieldText.
+     */
+    private fun configFromFields(): NtripConfigBean {
         // Port text that does not parse as an Int, such as the blank left by resetFieldText, is
         // saved as 0.
-        val ntripConfigBean = NtripConfigBean(
+        return NtripConfigBean(
             binding.lfvHost.fieldText,
             binding.lfvPort.fieldText.toIntOrNull() ?: 0,
             binding.lfvUser.fieldText,
             binding.lfvPassword.fieldText,
             binding.lfvMount.fieldText
         )
+    }
+
+    private fun saveConfig(ntripConfigBean: NtripConfigBean) {
         ntripConfigViewModel.setNtripConfig(ntripConfigBean)
         kv.encode("ntrip_config", ntripConfigBean.toJson())
         // Runs after the new config is set in the view model and written to MMKV.
